The PIN change confirmation screen looks up the new PIN argument in two separate places, each spelling out the same key, and buries the save-and-finish step inside an inline keyboard listener full of outer-class qualifiers. The PIN being checked and the PIN being saved should visibly come from one source, and the final step should read plainly. Behaviour must stay exactly as it is.

The confirmation step depends on one value, the new PIN in the fragment's arguments, and it fetches that value twice. The first lookup feeds setCheckPin while the view is being set up. The second sits in onPinVerified and feeds SessionPrefs.setPin. Both spell out the literal key "settings_change_pin_new_pin". The screen only makes sense if the value checked is the value saved, yet nothing in the code ties the two lookups together. A key changed in one place and missed in the other would still compile, and the screen would then check one value and store another.

The second awkward spot is the body of onPinVerified. Because it lives in an anonymous listener, the activity, the arguments, the host listener and both result strings are all reached through ChangePinFragment.this. The only two things the screen really does, saving the PIN and asking for section 88, are hard to pick out of those long lines. I want the callback to hand over to a private method on the fragment, where the qualifiers are unnecessary, and I want both uses of the PIN to go through one small private accessor. The existing remark that the argument is the PIN to match, and gives null when missing, belongs on that accessor, since it then applies to both uses.

The obvious alternative is to read the PIN once into a final local and let the listener capture it. That is shorter, but it changes when the value is read: today the arguments are consulted again at the moment of verification, and the present comment says so deliberately. A field would have the same effect and add state to keep. An accessor removes the repeated key and keeps both reads at the times they happen now. A constant for the key alone would leave the duplicated lookup and do nothing for the callback.

With "4821" in the arguments, setCheckPin receives "4821" now, and setPin receives "4821" once onPinVerified fires; through the accessor both calls receive the same values at the same moments. If the arguments exist but lack the key, getString gives null, so setCheckPin gets null today and still does. I add no fallback, because that would be a different behaviour. The save still comes before showSection, which keeps its arguments: 88, true, the strings for 2131821017 and 2131820671 in that order, and a true Boolean.

Both new methods are private, so nothing outside the class has to change. A test worth having supplies a PIN argument, triggers onPinVerified, and checks that the stored PIN equals the argument and that section 88 is requested once, after the save. A second could replace the argument between view setup and verification and expect the later value to be stored, which pins down the second read that a captured local would lose.

@@ -54,9 +54,7 @@
     // Closing the system keyboard leaves the on-screen PinKeyboard as the only input.
     if (focusedView != null)
       ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-    // The argument is the PIN to match, not the current one; if the argument is missing, getString
-    // gives null.
-    this.pinKeyboard.setCheckPin(getArguments().getString("settings_change_pin_new_pin"));
+    this.pinKeyboard.setCheckPin(getNewPin());
     this.pinKeyboard.setCheckErrorPinTimeAttemps(true);
     this.titleView.setText(getResources().getString(2131821297));
     this.descriptionView.setText(getResources().getString(2131821296));
@@ -84,11 +82,7 @@
       @Override
       public final void onPinVerified()
       {
-        // The PIN is saved only after it has been re-entered correctly, and the saved value is
-        // read again from the arguments rather than from the keyboard.
-        SessionPrefs.setPin(ChangePinFragment.this.getActivity(), ChangePinFragment.this.getArguments().getString("settings_change_pin_new_pin"));
-        // Section 88 is shown with two string resources and a true flag.
-        ChangePinFragment.this.listener.showSection(88, true, ChangePinFragment.this.getResources().getString(2131821017), ChangePinFragment.this.getResources().getString(2131820671), Boolean.valueOf(true));
+        ChangePinFragment.this.saveNewPinAndShowResult();
       }
 
       @Override
@@ -101,6 +95,26 @@
     this.backButton.setVisibility(View.VISIBLE);
     this.backButton.setOnClickListener(new BackClickListener(this));
     this.closeButton.setOnClickListener(new CloseClickListener(this));
+  }
+
+  /**
+   * The PIN to match and then to save, not the current one; if the argument is missing, getString
+   * gives null.
+   */
+  private String getNewPin()
+  {
+    return getArguments().getString("settings_change_pin_new_pin");
+  }
+
+  /**
+   * Called only after the new PIN has been re-entered correctly. The saved value is read again
+   * from the arguments rather than from the keyboard.
+   */
+  private void saveNewPinAndShowResult()
+  {
+    SessionPrefs.setPin(getActivity(), getNewPin());
+    // Section 88 is shown with two string resources and a true flag.
+    this.listener.showSection(88, true, getResources().getString(2131821017), getResources().getString(2131820671), Boolean.valueOf(true));
   }
 
   public final String getTitle()
